The "buying for" row offers Gift whenever a plan view model is present, and a screen has no way to say that the current plan cannot be bought as a gift. The code that should move the selection back to Myself can therefore never run. Let a caller state whether gifting is available. When it is not, Gift must be disabled, and a Gift selection must be reported back as Myself, including one that arrives later. If Myself is already selected, nothing should be reported. Existing calls must compile unchanged and behave as they do today.

Gift availability is decided inside the composable today, and the answer is fixed. `isGiftEnabled` is null when `model` is null. Otherwise it is a remembered `mutableStateOf(true)` that nothing here ever sets to false. The Gift `CapsuleData` compares that value with true, so Gift is enabled exactly when a model exists. The `LaunchedEffect` near the end waits for the value to become false. Neither null nor true satisfies that condition, so the reset to Myself is dead code.

The comment above `isGiftEnabled` says that the plan view model holds no gift-availability flag, so I don't want to invent a property on it. The row is already controlled from outside through `selected` and `onGiftChange`, and availability fits the same pattern: the caller knows the plan and passes a plain Boolean. The remembered state then has no purpose, because a changed argument recomposes the row by itself. The three runtime imports that served only that state can go too.

The position of the new parameter needs care. If it came last with a default value, a call that passes `onGiftChange` as a trailing lambda would no longer compile. If it came before `onGiftChange` in the same function, a call that passes all four arguments by position would fail instead. I therefore keep the four-parameter function as it is for callers and add an overload with a required `isGiftAvailable` before the callback. The old signature delegates with `isGiftAvailable = true`. The new parameter has no default, so a four-argument call can only resolve to the old function.

A missing model and unavailable gifting must stay separate conditions. Today a null `model` disables Gift but leaves the selection alone, and that has to hold for existing calls. For the entry I combine both conditions, so `isGiftEnabled` becomes `model != null && isGiftAvailable`. The reset looks only at `isGiftAvailable`. If it looked at the combined value, a screen that composes once before its model exists would lose a Gift selection that it keeps today.

The effect also needs better keys. It is keyed on a single Boolean now, so with a real availability value it would fire once when gifting becomes unavailable and then stay quiet. If the caller later passed `selected = true`, for example from restored state, the row would sit on a disabled Gift option. Keying on both `isGiftAvailable` and `selected` covers that case. Checking `selected` in the condition also avoids calling `onGiftChange(false)` when Myself is already chosen. A caller that ignores the callback does not cause a loop, because neither key changes.

Take a non-null model with `selected = true` on a plan that cannot be gifted. Under the present code the caller cannot express the restriction, so Gift is enabled, the selected index is 1 and no callback arrives. With `isGiftAvailable = false`, the Gift entry gets false and the effect calls `onGiftChange(false)`. Once the caller stores that value, the index becomes 0. Now take a null model with `selected = true` through the old signature. Gift is disabled and no reset is reported, both before and after.

For the short time between the composition and the caller's update, the toggle still shows index 1. I leave that as it is. Forcing the index to 0 inside the row would hide a caller that never handles the callback, and the row would then disagree with the state it was given. `ToggleCapsule` probably ignores taps on a disabled option, which still has to be checked. Even if it does not, a tap that sets `selected` to true while gifting is unavailable is reset by the effect.

A Compose test should pin down four cases with a non-null model. Available gifting with Gift selected gives no callback. Switching to unavailable gives exactly one `false`. Unavailable gifting with Myself selected gives none, and setting `selected` to true after that gives one `false`. A fifth case should use the four-parameter signature with a null model and Gift selected, and expect no callback.

@@ -7,9 +7,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +32,29 @@
     model: EasyPlanViewModel?,
     onGiftChange: (Boolean) -> Unit
 ) {
+    // This signature carries no gift restriction, so gifting counts as available.
+    EasyPlanBuyingForSection(
+        modifier = modifier,
+        selected = selected,
+        model = model,
+        isGiftAvailable = true,
+        onGiftChange = onGiftChange
+    )
+}
+
+/**
+ * Variant of the "buying for" row for callers that know whether the current plan can be bought as
+ * a gift. While `isGiftAvailable` is false the Gift option is disabled, and a Gift selection is
+ * reported back through onGiftChange(false).
+ */
+@Composable
+fun EasyPlanBuyingForSection(
+    modifier: Modifier,
+    selected: Boolean,
+    model: EasyPlanViewModel?,
+    isGiftAvailable: Boolean,
+    onGiftChange: (Boolean) -> Unit
+) {
     // Both children take weight 1f, so the label and the toggle each get about half the row's
     // width.
     Row(
@@ -47,15 +67,14 @@
             text = stringResource(R.string.buying_for) + ":",
             style = MaterialTheme.bodyLabelStyle()
         )
-        // The plan view model holds no gift-availability flag, so gifting is offered whenever the
-        // model is there. With no model this stays null, so the gift entry gets false below and
-        // the reset never fires.
-        val isGiftEnabled: State<Boolean>? = if (model != null) remember { mutableStateOf(true) } else null
+        // The plan view model holds no gift-availability flag, so the caller supplies it. Gift
+        // also stays disabled while there is no model.
+        val isGiftEnabled = model != null && isGiftAvailable
         // The Boolean in each CapsuleData is passed to ToggleCapsule as that option's enabled
-        // state. Myself is always enabled, and Gift only while isGiftEnabled holds true.
+        // state. Myself is always enabled, and Gift only while isGiftEnabled is true.
         val list = listOf(
             CapsuleData(stringResource(R.string.myself), true),
-            CapsuleData(stringResource(R.string.gift), isGiftEnabled?.value == true)
+            CapsuleData(stringResource(R.string.gift), isGiftEnabled)
         )
         // selectedIndex maps selected=true to 1 and false to 0. onSelect maps back the other way:
         // tapping index 1 reports onGiftChange(true), and tapping index 0 reports false.
@@ -71,11 +90,11 @@
             }
         )
         // Reset the gift selection once gifting is no longer available
-        LaunchedEffect(isGiftEnabled?.value == false) {
-            // The effect is keyed on a Boolean, so it restarts only when that condition flips. It
-            // also runs once on first composition even when the key is false, which is why the
-            // condition is checked again here.
-            if (isGiftEnabled?.value == false) {
+        LaunchedEffect(isGiftAvailable, selected) {
+            // The effect is keyed on selected too, so a Gift selection that arrives while gifting
+            // is unavailable is also reset. A missing model disables Gift but does not reset the
+            // selection, which is why isGiftAvailable is checked here and not isGiftEnabled.
+            if (!isGiftAvailable && selected) {
                 onGiftChange(false)
             }
         }
